The log upload for the developer sends only the app's raw log. The user has no way to say what went wrong or when, so whoever reads the log has to guess which part matters.

The upload should take an optional short note from the user and place it at the top of the sent log. The note must still appear when the log is too large and gets cut down to its newest part. Existing callers that send no note must keep working exactly as they do now.

Today `uploadLog(app, cb)` builds the body on its own thread. It turns `Logx.bundle(app)` into UTF-8 bytes and gzips them. If the compressed result is larger than 3 MB, it re-compresses only the last 2 MB of the raw text. The body then goes to "/v1/logs" as "application/gzip", with the device hash and app version in the `X-Device` and `X-App` headers. Nothing in that path carries anything the user says. A developer gets a log with no hint of the symptom, and on a long-running box that can mean scanning megabytes of text for one bad moment.

I want to add an overload that takes a note and puts it in the log text itself, as a marked block ahead of the bundle. I considered a new request header, since the method already passes headers. But free text in the user's language does not fit cleanly in an HTTP header. It would need encoding, and the server would need to know about a new field. Putting the note in the text keeps the wire format unchanged: the body is still gzip of plain log text, and a person reading the log sees the note first. The current two-argument method becomes a one-line delegate that passes a null note, so every existing caller still sends the same bytes.

The truncation branch is the main edge case. It builds `tail` from `raw` alone, so a note written only into the first stream would be lost exactly when the log is largest. I therefore write the note header before the body in both places, and I adjust that branch's comment to say the note is kept. The second edge case is input shape. A null note, or one that is only whitespace, gives an empty header, so the body is byte-for-byte what it is today. A note longer than `NOTE_MAX` (2000 characters) is cut, so a pasted wall of text cannot crowd out the log. If the cut would land right after a high surrogate, I step back one character so the UTF-8 encoding does not end in a broken pair.

Two examples. With the note "  Mất tiếng khi chuyển kênh  ", the current code cannot take a note at all. The new code gzips "--- Ghi chú người dùng ---\nMất tiếng khi chuyển kênh\n--- Hết ghi chú ---\n\n" followed by the bundle. With a null note, `head` is an empty array, and writing zero bytes into the `GZIPOutputStream` leaves the same body as now. For a bundle whose compressed size exceeds 3 MB, the note now precedes the last 2 MB of `raw`. The 3 MB test still looks at the first compressed body, which now includes the small note.

A test should check three things. Decompressing the body gives the marked note followed by the bundle. A null or blank note gives the same output as the two-argument method. The note also survives the truncated path. Any failure still lands in the existing catch, which reports `_status` 0 with "network", so callers see the same result shape either way.

@@ -321,22 +321,42 @@
 
     // ---------------- gửi log cho DEV ----------------
 
+    /** Độ dài tối đa (ký tự) của ghi chú người dùng gửi kèm log. */
+    private static final int NOTE_MAX = 2000;
+
     static void uploadLog(final App app, final Cb cb) {
+        uploadLog(app, null, cb);
+    }
+
+    /**
+     * Gửi log kèm ghi chú của người dùng, đặt ở đầu log. Ghi chú null hoặc chỉ có khoảng trắng
+     * thì gửi y như không ghi chú; dài quá NOTE_MAX ký tự thì bị cắt bớt.
+     */
+    static void uploadLog(final App app, final String note, final Cb cb) {
         new Thread(new Runnable() { public void run() {
             JSONObject result;
             try {
+                String n = note == null ? null : note.trim();
+                if (n != null && n.length() > NOTE_MAX) {
+                    int cut = Character.isHighSurrogate(n.charAt(NOTE_MAX - 1)) ? NOTE_MAX - 1 : NOTE_MAX;
+                    n = n.substring(0, cut);
+                }
+                byte[] head = n == null || n.isEmpty() ? new byte[0]
+                        : ("--- Ghi chú người dùng ---\n" + n + "\n--- Hết ghi chú ---\n\n").getBytes("UTF-8");
                 byte[] raw = Logx.bundle(app).getBytes("UTF-8");
                 java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
                 java.util.zip.GZIPOutputStream gz = new java.util.zip.GZIPOutputStream(bo);
+                gz.write(head);
                 gz.write(raw);
                 gz.close();
                 byte[] body = bo.toByteArray();
-                // Nén rồi mà vẫn quá 3 MB thì chỉ gửi 2 MB cuối (log mới nhất).
+                // Nén rồi mà vẫn quá 3 MB thì chỉ gửi 2 MB cuối (log mới nhất), vẫn giữ ghi chú ở đầu.
                 if (body.length > 3 * 1024 * 1024) {
                     byte[] tail = new byte[2 * 1024 * 1024];
                     System.arraycopy(raw, raw.length - tail.length, tail, 0, tail.length);
                     bo = new java.io.ByteArrayOutputStream();
                     gz = new java.util.zip.GZIPOutputStream(bo);
+                    gz.write(head);
                     gz.write(tail); gz.close();
                     body = bo.toByteArray();
                 }
